When a push carries many lines, the rich notification puts every one of them into the inbox list. The system only has room for a handful, so the oldest entries are silently cut off, and nothing tells the player that more messages are waiting. Games should be able to set a maximum number of inbox lines. The newest lines should be kept, and the number of lines left out should appear as a short summary such as "+3". Builders that never set a limit must behave exactly as they do today.

Today buildNotification always starts with a big-text style. It switches to a big picture when the picture settings allow it and the asset loads. Otherwise, when _lines holds more than one entry, it switches to an inbox list. The inbox branch walks _lines from the last index down to 0 and adds every entry, so ["a","b","c"] is shown as c, b, a. The last entries are presumably the newest messages, and they come first. No summary text is set on the inbox style, so the collapsed header only shows the title.

The weakness is that the number of inbox lines has no upper bound. The platform's inbox template only draws a few lines in the expanded view and drops the rest without any marker. Because lines are added newest first, the lines the system throws away are the oldest ones, which are exactly the ones at the low indices of _lines. A player who has ten stacked messages sees a few of them and has no idea the others exist. The builder has no way to decide how many lines to show, and no way to say how many were left out.

I want a per-builder limit that the game can set on a RichPushBuilder before calling buildNotification. It gets a public setMaxInboxLines(int) and a matching getMaxInboxLines(). Callers must use that name, so it is part of the feature. The value lives in a private field on this class rather than in PushBuilder. Only the rich builder has an inbox style, and other builders have nothing to apply the limit to. I considered a static switch in SimplifiedAndroidUtils next to bigPictureEnabled and soundEnabled. Those are global settings defined elsewhere, though, and a line limit is naturally a choice made per notification. I also do not want to introduce new global state that other code might have to know about.

The default is 0, and any value of 0 or less means no limit. That keeps every existing caller on the current path. The example game simply constructs a RichPushBuilder and builds. The test expects a BigTextStyle template and zero defaults for its setup. Neither of those touches the inbox branch or the limit, so they keep getting what they get today. I clamp negative input to 0 in the setter rather than throwing. A builder that receives a bad configuration value should still produce a notification, and the file never throws for its other optional inputs either.

In the inbox branch I compute how many lines to show. I start from _lines.length and lower it to _maxInboxLines only when a positive limit is smaller than the array. The loop then runs from _lines.length - 1 down to _lines.length - shown inclusive. That keeps the same newest-first order and the same last lines that are already displayed first today. When the limit is not reached, the lower bound is 0, exactly as now. The hidden count is _lines.length - shown, and those are the earliest entries, indices 0 up to hidden - 1.

When hidden is positive, I set the inbox summary text to "+" followed by the count. I chose that form because it needs no translated string resource. The file has no string resource to lean on, and a plus sign with a number reads the same in every locale. When nothing is hidden I leave the summary unset, so an unlimited inbox looks exactly as it does now. I deliberately do not feed _number into the summary. _number is a separate count that is already shown through setNumber when it exceeds 1. Mixing the two would change a result that callers may already rely on.

The choice of style stays as it is. The inbox is still used only when _lines.length is greater than 1, and a limit never turns an inbox into big text. A limit of 1 with three lines is allowed: the expanded view shows the newest line and "+2". That is still useful, because it tells the player there is more. A limit equal to or larger than the line count changes nothing, because shown equals the length and hidden is 0. The big-picture branch is untouched. When a picture is shown, the lines and the limit play no role, as today.

Take ["a","b","c"] as a worked example. With no limit set, the present and the new code both add c, b, a and set no summary. With setMaxInboxLines(2), the new code adds c and b, skips a and sets the summary to "+1". With setMaxInboxLines(5), shown stays at 3 and the result matches the unlimited case. With setMaxInboxLines(-4), the stored value becomes 0, which also gives the unlimited case.

Two comments need to change so they stay true. The inbox comment in the loop currently claims that every line is added from last to first. It has to say that a limit keeps only the last lines and reports the rest as a summary, and it should keep the note that a single line stays with big text. The header comment describes how the expanded style is chosen, so it gets a sentence about the optional line limit and the summary.

Nothing else in the method moves. Sound and defaults are still decided by DontDisturbPolicy.isDontDisturbeTime and the sound settings. The large icon still comes from PushTheme.getIcon. The number is still shown only above 1, and the delete intent is still attached when present. The order of the builder calls is unchanged apart from the extra summary call inside the inbox branch.

A test should pin down several cases. With no limit and three lines, the notification extras carry all three text lines and no summary text. With a limit of 2, the extras hold c and b in that order and the summary text equals "+1". A limit at or above the line count matches the unlimited result. A negative limit reads back as 0 through the getter. One further case should show that a single line with a limit still gives the BigTextStyle template.

@@ -2,7 +2,9 @@
  * Builds one Android notification from the title, text, time, intents, lines and count held by
  * PushBuilder, and picks one expanded style. A big picture is used when big pictures are enabled,
  * a URL is set and RemoteImageManager.GetLocalAsset succeeds. Otherwise an inbox list is used for
- * two or more lines, and otherwise the big-text style set first stays in place. Sound and default
+ * two or more lines, and otherwise the big-text style set first stays in place. The inbox list can
+ * be limited to the newest lines with setMaxInboxLines; the number of earlier lines left out is then
+ * shown as a "+N" summary. Without a limit every line is listed. Sound and default
  * alerts are applied only when DontDisturbPolicy.isDontDisturbeTime returns false.
  */
 package com.solsatra.android.ANMP.GloftANCN.PushNotification;
@@ -17,8 +19,28 @@
 
 public class RichPushBuilder extends PushBuilder
 {
+	// Largest number of lines put into the inbox list; 0 shows every line.
+	private int _maxInboxLines = 0;
+
 	public RichPushBuilder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many lines the inbox list shows. The newest (last) lines are kept and the number
+	 * of earlier lines left out is shown as a "+N" summary. A value of 0 or less removes the limit.
+	 */
+	public void setMaxInboxLines(int maxLines)
+	{
+		_maxInboxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * Returns the inbox line limit, or 0 when every line is shown.
+	 */
+	public int getMaxInboxLines()
+	{
+		return _maxInboxLines;
 	}
 
 	@Override
@@ -51,12 +73,20 @@
 			{
 				Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 				inboxStyle.setBigContentTitle(_title);
-				// Lines are added from last to first, so ["a","b","c"] shows c, b, a; a single
-				// line keeps the big-text style.
-				for ( int i = _lines.length - 1; i >= 0; --i )
+				// Lines are added from last to first, so ["a","b","c"] shows c, b, a. With a
+				// limit only the last lines are shown and the number of earlier lines left out
+				// becomes the summary, so a limit of 2 shows c, b and "+1"; a single line keeps
+				// the big-text style.
+				int shown = _lines.length;
+				if ( _maxInboxLines > 0 && _maxInboxLines < shown )
+					shown = _maxInboxLines;
+				for ( int i = _lines.length - 1; i >= _lines.length - shown; --i )
 				{
 					inboxStyle.addLine(_lines[i]);
 				}
+				int hidden = _lines.length - shown;
+				if ( hidden > 0 )
+					inboxStyle.setSummaryText("+" + hidden);
 				mBuilder.setStyle(inboxStyle);
 			}
 		}
